When the order details fail to load, the pickup screen shows one error toast and then offers no way to try again except leaving and reopening it. Tapping the pickup button in that state, or while the details are still loading, only says "未选中任何商品", which is misleading. An order whose goods list comes back empty also shows an empty screen that gives the same misleading answer on every tap. The pickup button should tell the user what is going on and retry a failed load. An order with nothing to pick up should say so plainly.

The details request runs once, from `initView` through `getHoardDetails`. Its handler `mHandlerDetils` is the only place that fills `mCangInfo` and hands the goods list to the adapter. If `msg.obj` is null, the handler shows "数据返回错误，请检查网络重试..." and returns. `mCangInfo` then stays null, and nothing ever calls `getHoardDetails` again. The toast says to retry, but the screen has nothing to retry with. The only option is to go back and reopen it.

In that state, the pickup button's `onClick` walks `mAdapter.getList()`. Because `setList` was never called, that list is probably null or empty, so no rows reach the dialog. The `getChildCount() <= 0` check then shows "未选中任何商品". Take a failed load followed by a tap. Today the user gets "未选中任何商品", which wrongly suggests they forgot to tick something. The same message appears during the short window while the first request is still in flight. An order whose `goods_list` is null or empty gives the same result. The ListView never gets an adapter, the screen looks blank, and every tap answers "未选中任何商品".

I want the pickup button to cover both situations. When `mCangInfo` is null, the tap should not build a dialog at all. If a details request is already running, it says so and waits. Otherwise the earlier load must have failed, so it says the data is being reloaded and calls `getHoardDetails()` again. To tell these two cases apart, I need one piece of state, a boolean `mLoadingDetails`. It is set at the start of `getHoardDetails` and cleared at the top of `mHandlerDetils`, next to where the progress bar is hidden. The flag also stops repeated taps from stacking several identical requests while one is pending. Without it, each tap during a slow network would fire another post.

I considered adding a separate retry button or a pull-to-refresh, but both need new layout views that the code does not reference, and the pickup button is already the control the user reaches for. Another idea was to retry automatically from `onResume`, but `onResume` already reloads the dialog's address list on every return to the foreground. Piling a details reload on top of that would refetch even after a successful load. It would also re-enter the handler while a dialog built from the old data might be open. A tap-driven retry, limited to the case where `mCangInfo` is still null, touches the fewest paths.

The failure toast in `mHandlerDetils` should tell the user how to retry, so its text becomes "数据返回错误，请检查网络后点击提货重试...". The identical text in `mHandlerTihuo` stays as it is. A failed submit has its own flow, and retrying there is already possible by confirming the dialog again.

For the empty goods list, the handler gets an else branch. It shows "该订单没有可提货的商品" and disables `mBtnTihuo`, since a tap can never produce a row. The success branch re-enables the button. This only matters if a retry ever follows an empty result, but it keeps the button state tied to the latest response. In that case `mCangInfo` is non-null, so the retry path in `onClick` is not involved. The existing comment about the ListView getting no adapter needs to mention the new behaviour, so I will update it.

Edge cases: if details arrive successfully, `mCangInfo` is set and `onClick` behaves exactly as today. It builds rows from the selection map, checks the child count, and shows the dialog. `cangTihuo` still reads `mCangInfo.orderid`. It can only be reached through the dialog's confirm, and the dialog only opens once `mCangInfo` exists, so that path is unchanged. A retry that fails again goes back through the same null branch, clears the flag, shows the retry toast, and leaves the next tap free to try once more.

A test in the style of the existing Robolectric warehouse test should check a few things. After a failed details response, a tap on the pickup button issues a second details request and does not show "未选中任何商品". A tap while a request is pending issues no additional request. A response with an empty `goods_list` leaves the button disabled and shows "该订单没有可提货的商品". A normal response followed by selecting a row should still open the dialog as before.

@@ -51,6 +51,8 @@
 	
 	CangkuTihuoAdapter mAdapter;
 	CangTiHuoDetailsData.TiHuoDetails mCangInfo;
+	// True from the moment a details request is sent until mHandlerDetils receives its answer.
+	boolean mLoadingDetails;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +101,22 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mCangInfo == null)
+				{
+					// The details have not arrived: either they are still loading or the request
+					// failed, and a failed load is requested again from here.
+					if (mLoadingDetails)
+					{
+						Global.showToast("提货信息加载中，请稍候...", CangkuTihuoActivity.this);
+					}
+					else
+					{
+						Global.showToast("正在重新加载提货信息...", CangkuTihuoActivity.this);
+						getHoardDetails();
+					}
+					return;
+				}
+				
 				HashMap<Integer, Boolean> hashselect = mAdapter.getSelectList();
 				HashMap<Integer, Integer> hashnums = mAdapter.getNumList();
 				
@@ -155,10 +173,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mProgress.setVisibility(View.GONE);
+			mLoadingDetails = false;
 			
 			if (msg.obj == null)
 			{
-				Global.showToast("数据返回错误，请检查网络重试...", CangkuTihuoActivity.this);
+				// mCangInfo stays unset, so the next tap on the pickup button loads the details again.
+				Global.showToast("数据返回错误，请检查网络后点击提货重试...", CangkuTihuoActivity.this);
 				return;
 			}
 			
@@ -169,17 +189,24 @@
 			mTxtDianpu.setText(mCangInfo.shopname);
 			ArrayList<CangTiHuoDetailsData.TiHuoDetails.GoodsInfoByOrder> list = mCangInfo.goods_list;
 			// A null or empty goods list leaves the ListView without an adapter, so nothing is
-			// listed.
+			// listed; the user is told so and the pickup button is disabled.
 			if (list != null && list.size() > 0)
 			{
 				mAdapter.setList(list);
 				mListView.setAdapter(mAdapter);
+				mBtnTihuo.setEnabled(true);
+			}
+			else
+			{
+				mBtnTihuo.setEnabled(false);
+				Global.showToast("该订单没有可提货的商品", CangkuTihuoActivity.this);
 			}
 		}
 	};
 	
 	public void getHoardDetails()
 	{
+		mLoadingDetails = true;
 		mProgress.setVisibility(View.VISIBLE);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ordersn", mCurrOrderSN));
